The point-reading pager builds a full page view for every sentence as soon as the data is reset, even though only the current page and its neighbours are ever on screen. Pages the pager scrolls away from are never taken down either, so after paging through a long lesson every page is still alive and attached. Long lessons should cost only the pages the pager actually holds. Pages should be built when first needed and released when the pager lets them go. Resetting the data must still show fresh pages, and the per-page refresh and button-reset calls must keep working for pages that are on screen.

Today the adapter keeps a list of ReadPointView objects that initView fills completely: one view per entry of context.sentenceXMLs, all built inside resetData before notifyDataSetChanged. instantiateItem does not create anything. It picks the prebuilt view at the position, detaches it from any previous parent and adds it to the container. destroyItem has an empty body, so a page the pager discards stays a child of the container. The comment in instantiateItem says this outright: a page can still sit in a container because destroyItem leaves it attached.

That has two costs. With thirty sentences, resetData constructs thirty ReadPointView objects up front, each wired to the shared readPointViewListener, although the pager shows one at a time. Every page the user has visited also stays attached to the pager after it scrolls out of the offscreen window. The pager probably measures every non-decor child, so these pages probably keep taking part in layout. Nothing releases them until the next resetData. recycleBitMap, the obvious hook, is empty.

I want pages built lazily and discarded when the pager says so. I will replace the list with an android.util.SparseArray keyed by position, since the platform is already a dependency and a sparse map fits "some positions are live". A private helper looks up the position and, if nothing is cached, builds the page the way initView builds it now: the sentence index, the shared listener, and MATCH_PARENT RelativeLayout params. instantiateItem calls that helper instead of indexing a full list. The modulo by the list size stays; the pager only asks for positions below the count, so it changes nothing.

destroyItem gets a real body. It removes the view from the container and forgets it in the cache, but only if the cache still maps that position to this exact view. That guard matters after resetData. The cache has then been cleared, and in principle a newer page could already sit under the same key by the time the pager destroys the old object. Dropping the newer one would be wrong. I also skip the whole thing when the object is null, because instantiateItem returns null when the sentence list is empty.

The biggest question is getItemPosition. It now always answers POSITION_NONE, so every notifyDataSetChanged makes the pager destroy and instantiate every page. That only worked because destroyItem was a no-op and instantiateItem handed back the same prebuilt view, so the round trip just re-added the same object. Once destroyItem drops the page from the cache, keeping POSITION_NONE would rebuild a new ReadPointView on every notify. reNotifyDataSetChanged(item, sentenceXML) would then call resetDataSen on a view that is thrown away a moment later, and any button state on the visible page would be lost.

So getItemPosition will look the object up in the cache with indexOfValue, which compares by identity. If it is found and its key is still below getCount, it returns that key. Otherwise it returns POSITION_NONE. Cached pages stay put on a notify, which is what users see today, because today the same object comes back. Pages that resetData discarded, or whose position no longer fits a shorter list, are reported as gone and rebuilt. I considered returning POSITION_UNCHANGED for found pages. Returning the key costs nothing and handles a list that shrank without a resetData.

resetData keeps its order: recycleBitMap, then the reset of pages, then notifyDataSetChanged. The middle step no longer builds anything. It detaches every cached view from its parent, as initView does today, and clears the cache. The detach there is not strictly needed now that destroyItem removes views. I keep it so no old page lingers whatever order the pager destroys things in, and removing a view that is no longer a child is harmless. I leave recycleBitMap empty. The activity calls it on its own, probably on teardown, and clearing the cache there could blank a page that is still on screen.

The forwarding methods change meaning a little. resetDataList and the no-argument reNotifyDataSetChanged loop over the cached values instead of every page. reNotifyDataSetChanged(item), resetDefaultButtonStatus(item) and the two-argument reNotifyDataSetChanged act only when that position is cached. A page that is not cached has no state to refresh. It is probably built from the current context.sentenceXMLs entry when the pager next shows it, and it starts with default button status anyway. The old bound check item <= list.size() - 1 goes away with the list. SparseArray.get returns null for any missing key, negative ones included, and the null check covers that. The two-argument form still calls notifyDataSetChanged in every case.

Two examples. Take a lesson of thirty sentences, the user on page 10, and the default offscreen limit of one. Today resetData has built thirty views, and if the user reached page 10 by swiping from page 0, pages 0 through 11 are all children of the pager. Under the new lines only pages 9, 10 and 11 exist. Swiping to page 11 builds page 12 and destroys page 9, detaching it and removing key 9. Then the activity calls reNotifyDataSetChanged(10, sentenceXMLs.get(10)). Today page 10 gets resetDataSen, the notify marks all pages as none, destroyItem does nothing, and instantiateItem re-adds the same three objects. Under the new lines page 10 gets resetDataSen, getItemPosition returns 10, 11 and 12 for the three live views, and nothing is torn down. The same views stay on screen.

Now a resetData after the list has changed to five sentences while the user is on page 2. Today initView detaches the old views, builds five new ones, and the notify re-instantiates pages 1 to 3 from the new list. Under the new lines the cache is emptied and the old views are detached. getItemPosition no longer finds the three old objects and answers POSITION_NONE, and destroyItem is called for each. For each one pages.get(position) is null, so the guard skips the remove. The pager then instantiates 1, 2 and 3, which builds three fresh views from the new list. The result on screen is the same.

One behaviour does change, and the task says so. A page far from the current one is no longer kept alive, so any state it held beyond what the sentence data and resetDefaultButtonStatus give is rebuilt when the user comes back. Given that the adapter already resets the button status per page, that seems the intended baseline. The ArrayList import goes away because nothing uses it. The List import stays for the resetDataList parameter. The class comment and the comments in resetData, instantiateItem and getItemPosition all describe prebuilt pages or blanket POSITION_NONE and must be rewritten.

A test should pin down several things. After resetData with N sentences and before any paging, no page exists. instantiateItem at a position returns the same view on a second call while it is cached. destroyItem removes the view from its container and a later instantiateItem builds a new one. getItemPosition returns the position for a cached view and POSITION_NONE after resetData. resetDefaultButtonStatus and reNotifyDataSetChanged(item) on an uncached position throw nothing.

@@ -1,15 +1,18 @@
 /*
  * Pages through one ReadPointView per entry of the activity's sentenceXMLs, and reads that list
- * directly for the page count. resetData rebuilds the pages from the current list and detaches old
- * ones from any parent. It must run after the list changes and before the pager asks for pages,
- * because instantiateItem indexes the prebuilt views by position. The other reset and refresh
- * methods forward to one page or to every page. Because getItemPosition always answers
- * POSITION_NONE, each notifyDataSetChanged makes the pager treat all pages as changed and
- * instantiate them again.
+ * directly for the page count. Page views are built only when the pager asks for a position and
+ * are kept in a cache keyed by position; destroyItem detaches a page and drops it from the cache,
+ * so only the pages the pager holds on to stay in memory. resetData drops every cached page and
+ * must run after the list changes so the pager rebuilds its pages from the new list. The other
+ * reset and refresh methods forward to one cached page or to every cached page; a page that is not
+ * cached is skipped, since it is built from the current list when it is next shown.
+ * getItemPosition keeps cached pages in place and answers POSITION_NONE for pages that are no
+ * longer cached, so notifyDataSetChanged only rebuilds the pages that resetData discarded.
  */
 package com.nordaza.code.activity.study.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,14 +22,13 @@
 import com.nordaza.code.util.CheckUtil;
 import com.nordaza.code.widget.ReadPointView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PointReadPagerAdapter extends PagerAdapter {
 
     private PointReadActivity context = null;
     private PointReadPagerAdapterListener bannerViewPagerAdapterListener = null;
-    private List<ReadPointView> list = new ArrayList<>();
+    private SparseArray<ReadPointView> pages = new SparseArray<>();
     private ReadPointView.ReadPointViewListener readPointViewListener = null;
 
     public PointReadPagerAdapter(PointReadActivity context, PointReadPagerAdapterListener bannerViewPagerAdapterListener, ReadPointView.ReadPointViewListener readPointViewListener) {
@@ -36,12 +38,12 @@
     }
 
     /**
-     * Order matters: pages are rebuilt before notifyDataSetChanged so the pager instantiates the
-     * new views.
+     * Order matters: the cached pages are dropped before notifyDataSetChanged so the pager
+     * destroys the old views and instantiates new ones built from the current list.
      */
     public void resetData() {
         recycleBitMap();
-        initView();
+        clearPages();
         notifyDataSetChanged();
     }
 
@@ -51,22 +53,24 @@
 
     public void resetDataList(List<SentenceXML> sentenceXMLs) {
 
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).resetDataSen();
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).resetDataSen();
         }
     }
 
     public void reNotifyDataSetChanged(){
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).reNotifyDataSetChanged();
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).reNotifyDataSetChanged();
         }
         notifyDataSetChanged();
     }
 
     public void reNotifyDataSetChanged(int item, SentenceXML sentenceXML) {
-        // Items past the last page are ignored; the pager is notified either way.
-        if (item <= list.size() - 1) {
-            list.get(item).resetDataSen();
+        // Pages that are not built yet are skipped; they read the current sentence when the pager
+        // instantiates them. The pager is notified either way.
+        ReadPointView page = pages.get(item);
+        if (page != null) {
+            page.resetDataSen();
         }
         notifyDataSetChanged();
     }
@@ -77,8 +81,9 @@
      * @param item
      */
     public void reNotifyDataSetChanged(int item) {
-        if (item <= list.size() - 1) {
-            list.get(item).reNotifyDataSetChanged();
+        ReadPointView page = pages.get(item);
+        if (page != null) {
+            page.reNotifyDataSetChanged();
         }
     }
     /**
@@ -87,8 +92,9 @@
      * @param item
      */
     public void resetDefaultButtonStatus(int item) {
-        if (item <= list.size() - 1) {
-            list.get(item).resetDefaultButtonStatus();
+        ReadPointView page = pages.get(item);
+        if (page != null) {
+            page.resetDefaultButtonStatus();
         }
     }
 
@@ -106,12 +112,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ReadPointView readPointView = null;
         if (!CheckUtil.isEmpty(context.sentenceXMLs)) {
-            // Position is below the count, so the modulo leaves it unchanged. The prebuilt page
-            // view is reused rather than created.
-            readPointView = list.get(position % context.sentenceXMLs.size());
+            // Position is below the count, so the modulo leaves it unchanged. A cached page is
+            // reused; otherwise the page is built now.
+            readPointView = obtainPage(position % context.sentenceXMLs.size());
 
-            // A page view can still sit in a container because destroyItem leaves it attached. It
-            // is removed first because a view may have only one parent.
+            // A view may have only one parent, so a page that is still attached somewhere is
+            // detached first.
             ViewGroup vg = (ViewGroup) readPointView.getParent();
             if (!CheckUtil.isEmpty(vg)) {
                 vg.removeView(readPointView);
@@ -123,7 +129,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        if (object == null) {
+            return;
+        }
+        View view = (View) object;
+        container.removeView(view);
+        // Only forget the page if the cache still maps this position to it; after resetData the
+        // position may already belong to a newer page.
+        if (pages.get(position) == view) {
+            pages.remove(position);
+        }
     }
 
     @Override
@@ -133,27 +148,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed so notifyDataSetChanged rebinds all of them.
+        // A page that is still cached keeps its place, so notifyDataSetChanged leaves it on screen
+        // and its own refresh methods update it. A page dropped by resetData, or one past the new
+        // count, is reported as changed so the pager destroys it and builds a fresh one.
+        int index = pages.indexOfValue((ReadPointView) object);
+        if (index >= 0 && pages.keyAt(index) < getCount()) {
+            return pages.keyAt(index);
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
-    private void initView() {
-        for (ReadPointView oldView : list) {
+    private ReadPointView obtainPage(int position) {
+        ReadPointView readPointView = pages.get(position);
+        if (readPointView == null) {
+            // Each page gets its sentence index and the shared page listener, and fills the pager.
+            readPointView = new ReadPointView(context, position, readPointViewListener);
+            readPointView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pages.put(position, readPointView);
+        }
+        return readPointView;
+    }
+
+    private void clearPages() {
+        // Old pages are detached here as well as in destroyItem, so none is left in a container
+        // whatever order the pager destroys them in.
+        for (int i = 0; i < pages.size(); i++) {
+            ReadPointView oldView = pages.valueAt(i);
             ViewGroup parent = (ViewGroup) oldView.getParent();
             if (!CheckUtil.isEmpty(parent)) {
                 parent.removeView(oldView);
             }
         }
-        list.clear();
-        if (!CheckUtil.isEmpty(context.sentenceXMLs)) {
-            for (int i = 0; i < context.sentenceXMLs.size(); i++) {
-                // Each page gets its sentence index i and the shared page listener, and fills the
-                // pager.
-                ReadPointView readPointView = new ReadPointView(context, i, readPointViewListener);
-                readPointView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                list.add(readPointView);
-            }
-        }
+        pages.clear();
 
 
     }
